Four order times (created, confirmed, cash cancel checked, written off) can hold any value, and one stored as an epoch number is handed out raw. The order detail screen turns the creation time straight into text, so a buyer can see something like 1.5778368E12 instead of a date. Reading any of these four times should give text such as 2020-01-01 08:00:00, in the device's time zone, when the stored value is a present-day epoch number in seconds or milliseconds. Text, unset values and all other numbers must read exactly as today, and already serialized orders must stay readable.

The four times createTime, affirmTime, cashCancelCheckTime and writeOffTime are declared as Object, and each getter simply returns the field. That is harmless while the value is text. When it is a number, nothing between storage and the reader gives that number a meaning, so whoever reads it gets a bare count of seconds or milliseconds.

This matters because the order detail screen joins the result of getCreateTime to an empty string and puts it in a text view. For a Double, Java's own conversion then decides what the buyer reads, and for large values it uses exponent notation. The bean is probably filled by a JSON mapper, and a mapper that meets a number where the target type is Object often produces a Double. I infer that; the fix does not depend on it, because a Long is just as unreadable.

Take a creation time of 1577836800000.0. Today getCreateTime returns that Double and the joined text is 1.5778368E12. With the new getter the result is the text 2020-01-01 00:00:00 on a device set to UTC, and 2020-01-01 08:00:00 on one eight hours ahead. The same moment in seconds, 1577836800.0, reads as 1.5778368E9 today and gives the same date text afterwards.

I put the conversion in the getters rather than the setters. A mapper may well write the private fields directly, in which case a setter never runs and the problem survives. Converting on read covers both routes. It also leaves the stored value untouched, so the conversion can be changed later without having lost the number.

Retyping the fields to String looks tempting, since other times in this class are Strings, but it is the wrong trade. The class declares no serialVersionUID, so retyping an instance field changes the derived one, and orders written earlier could no longer be read. It would also break any caller that passes a non-String to these setters. Keeping Object in the fields and signatures avoids both.

The same concern limits what I may introduce. The derived serialVersionUID takes in non-private methods and all fields except private static and private transient ones. So the helper is a private static method, and its limits and pattern are private static compile-time constants that need no static initializer. The derived value therefore stays as it is. The class comment says that adding a field changes it, which is too broad once such constants exist, so I narrow that sentence to instance fields.

The hard part is deciding which numbers are times. Neither the field nor the setter says whether seconds or milliseconds are meant, so magnitude has to tell. Ten-digit values as seconds run from September 2001 to November 2286, and thirteen-digit values as milliseconds cover the same span. The two ranges do not touch, so no value can be claimed by both, and every realistic order time falls inside one of them.

Anything outside those ranges comes back as the very object that was stored. That matters for zero, which may well stand for an unset time: showing it as a 1970 date would be a new error. It also matters for compact dates sent as numbers. The value 20200101103000 has fourteen digits, and treating it as milliseconds would place the order centuries ahead, so it stays a number. Negative values, NaN and infinities also fall outside, since longValue turns the last two into zero or an extreme long.

The bounds are inclusive below and exclusive above. So 999999999 is returned unchanged, 1000000000 becomes a date, 9999999999 still does, and 10000000000 does not. The millisecond range uses the same two constants multiplied by a thousand, which keeps the two tests from drifting apart. A fractional value such as 1577836800.5 loses its half second in longValue, which is invisible in text that stops at whole seconds.

For the text I choose year, month, day, then hours, minutes and seconds, the customary form for a timestamp on such a screen. Whether the text times that already arrive use exactly that form still has to be checked, but a mismatch would be cosmetic. I fix the formatter's locale to US so that the digits are ASCII on every device. The time zone is left at the device default, because an epoch number names an instant and the buyer expects local time.

A SimpleDateFormat is not safe to share between threads, and a shared instance in a static field would also need a static initializer, which would alter the derived serialVersionUID. Creating one per conversion avoids both points. It is only built once a number has passed the range test, so text and null values pay no more than an instanceof check.

There is one visible consequence for callers. A reader that tested one of these results for Number, or cast it to Double, now receives a String when the value is a recognised epoch number. The return type has always been Object, so readers already need a type check, but any such numeric handling elsewhere still has to be checked. A tool that writes the bean out through its getters would likewise emit the text, whereas Java serialization works on the fields and keeps the number.

Text passes through without inspection, even when it consists only of digits. Parsing strings would mean guessing at content that is currently displayed as it stands, and the exponent problem does not arise there. Null also passes straight through, so a missing creation time reads as it does now; that is a separate question. Two comments need to follow the behaviour: the header, which calls getPayTime the one exception among the getters, and the note on affirmTime, which should say that setters keep the raw value while getters may return date text.

A test should set the default time zone to UTC and check both example values, as Double and as Long, through each of the four getters, since a missed getter is the likeliest slip. It should pin the four boundary values in seconds and their counterparts in milliseconds. It should also assert that null, a text time, zero and the fourteen-digit number come back as the same reference. Finally, a serialization round trip with a numeric time should give the same date text after reading as before writing.

@@ -2,9 +2,10 @@
  * Holds the full detail of one order as a plain value object: amounts, status codes, timestamps,
  * delivery or pickup data, identity fields and three goods lists, plus two nested holders for an
  * address and a shop. Each field is private and is reached only through its getter/setter pair.
- * Nothing is computed, validated or cross-checked between fields, so a setter stores exactly what
- * it is given and a getter returns that same reference. The one exception is getPayTime, which
- * turns an unset value into an empty string. The outer class and both nested classes implement
+ * Nothing is validated or cross-checked between fields, and a setter stores exactly what it is
+ * given. A getter returns that same reference, with two exceptions: getPayTime turns an unset value
+ * into an empty string, and the four getters of Object-typed times turn an epoch number into date
+ * text. The outer class and both nested classes implement
  * Serializable, so an instance can be written out whole as long as every object held in its fields
  * is serializable at runtime.
  */
@@ -13,14 +14,32 @@
 import com.dalnevel.android.ui.home.bean.ConsultationListBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and bytes written before the change are then
- * rejected with InvalidClassException when read back.
+ * removing or retyping an instance field changes that value, and bytes written before the change
+ * are then rejected with InvalidClassException when read back. Private static members do not count
+ * towards it, as long as they need no static initializer.
  */
 public class OrderDetailBean implements Serializable {
+    /**
+     * Range of numbers read as epoch seconds, lower bound included and upper bound excluded. These
+     * are the ten-digit values, which run from September 2001 to November 2286. The same bounds
+     * times MILLIS_PER_SECOND give the thirteen-digit values that are read as epoch milliseconds.
+     */
+    private static final long MIN_EPOCH_SECONDS = 1000000000L;
+    private static final long MAX_EPOCH_SECONDS = 10000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Only the pattern is shared. SimpleDateFormat is not thread-safe, so a new one is created for
+     * each conversion.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Amounts typed double use binary floating point, so sums can carry tiny errors that must be
      * rounded before display. For example, 0.1 + 0.2 gives 0.30000000000000004. An amount that was
@@ -52,7 +71,9 @@
     private String orderNo;
     /**
      * Declared as Object, like createTime, cashCancelCheckTime and writeOffTime, so any value can
-     * be stored. Readers must check the runtime type before casting to avoid ClassCastException.
+     * be stored. The setters keep that value untouched, while the getters hand out an epoch number
+     * as date text. Anything else comes back as stored, so readers must still check the runtime
+     * type before casting to avoid ClassCastException.
      * When the bean is serialized, a non-null value here must itself be Serializable, or writing
      * fails with NotSerializableException.
      */
@@ -522,8 +543,11 @@
         this.couponName = couponName;
     }
 
+    /**
+     * Gives date text when the stored value is an epoch number, otherwise the stored value itself.
+     */
     public Object getCreateTime() {
-        return createTime;
+        return toReadableTime(createTime);
     }
 
     public void setCreateTime(Object createTime) {
@@ -671,16 +695,22 @@
         this.productionDate = productionDate;
     }
 
+    /**
+     * Gives date text when the stored value is an epoch number, otherwise the stored value itself.
+     */
     public Object getWriteOffTime() {
-        return writeOffTime;
+        return toReadableTime(writeOffTime);
     }
 
     public void setWriteOffTime(Object writeOffTime) {
         this.writeOffTime = writeOffTime;
     }
 
+    /**
+     * Gives date text when the stored value is an epoch number, otherwise the stored value itself.
+     */
     public Object getAffirmTime() {
-        return affirmTime;
+        return toReadableTime(affirmTime);
     }
 
     public void setAffirmTime(Object affirmTime) {
@@ -778,8 +808,11 @@
         this.cashAdvanceStatus = cashAdvanceStatus;
     }
 
+    /**
+     * Gives date text when the stored value is an epoch number, otherwise the stored value itself.
+     */
     public Object getCashCancelCheckTime() {
-        return cashCancelCheckTime;
+        return toReadableTime(cashCancelCheckTime);
     }
 
     public void setCashCancelCheckTime(Object cashCancelCheckTime) {
@@ -808,6 +841,33 @@
 
     public void setOrderGoodsDetailsVOList(List<DetailGoodsBean> orderGoodsDetailsVOList) {
         this.orderGoodsDetailsVOList = orderGoodsDetailsVOList;
+    }
+
+    /**
+     * Turns an epoch number into date text in the time zone of the device. Without this, a time
+     * held as a Double shows up on screen in exponent notation, for example 1.5778368E12.
+     *
+     * The unit is told by magnitude, because the stored value does not say whether it counts
+     * seconds or milliseconds. Numbers outside both ranges, such as 0 or a compact date like
+     * 20200101103000, are not taken for an epoch time and are returned as they are. So are null,
+     * text and every other type.
+     */
+    private static Object toReadableTime(Object time) {
+        if (!(time instanceof Number)) {
+            return time;
+        }
+        long value = ((Number) time).longValue();
+        long millis;
+        if (value >= MIN_EPOCH_SECONDS && value < MAX_EPOCH_SECONDS) {
+            millis = value * MILLIS_PER_SECOND;
+        } else if (value >= MIN_EPOCH_SECONDS * MILLIS_PER_SECOND
+                && value < MAX_EPOCH_SECONDS * MILLIS_PER_SECOND) {
+            millis = value;
+        } else {
+            return time;
+        }
+        // A fixed locale keeps the digits ASCII whatever language the device is set to.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
     }
 
     /**
